The choice types for element dimension, new mesh, extrusion method and distance each state every numeric code twice: once in the object constant and again in its int counterpart. Only comments ask for the two to be kept equal, so a slip would compile and silently mismatch. Each code should be stated once. All existing names and values must stay as they are for callers.

Each of the four nested classes builds its object constants with a bare number and then declares an int constant holding the same number. `MethodType.VECTOR` is made with 0, and a little further down `_VECTOR` is 0 again. Nothing ties the two together except prose: the `ElemDimType` comment says the int passed must match, the `NewMeshType` one says the codes must stay aligned, and the `MethodType` one says the twins must be kept equal. That is a rule the compiler could enforce.

The int constants are the natural place to keep the number. Each has a literal initializer, so it is a compile-time constant and works as a case label, which is what the `ElemDimType` comment says they are for. Going the other way, deriving the int from the object, would turn it into a runtime value and break any switch that uses it. So the object constants should take their code from the int constants.

The catch is declaration order. The object constants come first, and Java rejects a simple-name forward reference to a later static field inside an initializer, even when that field is a constant. I could move the int constants above the objects, but a class-qualified name such as `MethodType._VECTOR` is legal where it stands and leaves the declaration order alone. It is also safe at class initialization: the compiler substitutes the constant's value, so the constructor cannot receive a default zero by accident. Because the qualification looks redundant, the `ElemDimType` comment should explain it, or someone will tidy it away and hit a compile error.

For callers nothing moves. `MethodType.PATH` is built with 1 and the name "PATH" today; afterwards it is built with `MethodType._PATH`, which is 1, and the same name. `DistanceType.PER_COPY` gets 0 either way. The difference shows only when a code is altered: if `_PER_COPY` became 2, today `PER_COPY` would still carry 0 and a switch using `_PER_COPY` would miss it, whereas afterwards the object follows. These types are passed to and returned from native methods and a remote stub, so the numbers probably matter on the other side too, and I keep every one of them.

The comments that ask for manual matching have to change along with the initializers, including the one calling the `ElemDimType` ints plain copies, since they become the source. The `DistanceType` comment, which says 0 and 1 match the int constants, stays true as written. A test should pin each object constant's code both to its int constant and to the literal number, because comparing only the first pair would no longer notice a changed value. It would also be worth checking that looking up `_RADIAL` by int still gives the shared `RADIAL` instance.

@@ -22,14 +22,15 @@
     public class ElemDimType extends garnerix.Enum
     {
         /**
-         * The int passed here must match the matching _BEAM constant below, since valueOf(int)
-         * looks instances up by that number.
-         */
-        public static final ElemDimType BEAM = new ElemDimType(0,"BEAM");
-        public static final ElemDimType SHELL = new ElemDimType(1,"SHELL");
-
-        /**
-         * Plain int copies of the codes, usable in switch statements where the object constants
+         * The codes come from the int constants below; valueOf(int) looks instances up by that
+         * number. The class-qualified names are required, since a simple name would be an illegal
+         * forward reference here.
+         */
+        public static final ElemDimType BEAM = new ElemDimType(ElemDimType._BEAM,"BEAM");
+        public static final ElemDimType SHELL = new ElemDimType(ElemDimType._SHELL,"SHELL");
+
+        /**
+         * The int codes themselves, usable in switch statements where the object constants
          * cannot be used as case labels.
          */
         public static final int _BEAM = 0;
@@ -88,13 +89,12 @@
     }
 
     /**
-     * Same enum pattern as ElemDimType; the int codes must stay aligned with _CREATE and
-     * _EXISTING.
+     * Same enum pattern as ElemDimType; the codes are taken from _CREATE and _EXISTING.
      */
     public class NewMeshType extends garnerix.Enum
     {
-        public static final NewMeshType CREATE = new NewMeshType(0,"CREATE");
-        public static final NewMeshType EXISTING = new NewMeshType(1,"EXISTING");
+        public static final NewMeshType CREATE = new NewMeshType(NewMeshType._CREATE,"CREATE");
+        public static final NewMeshType EXISTING = new NewMeshType(NewMeshType._EXISTING,"EXISTING");
 
         public static final int _CREATE = 0;
         public static final int _EXISTING = 1;
@@ -144,16 +144,16 @@
     }
 
     /**
-     * Extrusion method choice. Codes 0 to 4 are fixed by the object constants and their _ int
-     * twins, which must be kept equal.
+     * Extrusion method choice. Codes 0 to 4 are fixed by the _ int constants, from which the
+     * object constants take them.
      */
     public class MethodType extends garnerix.Enum
     {
-        public static final MethodType VECTOR = new MethodType(0,"VECTOR");
-        public static final MethodType PATH = new MethodType(1,"PATH");
-        public static final MethodType PROJ_SURFACE = new MethodType(2,"PROJ_SURFACE");
-        public static final MethodType ELEM_NORMAL = new MethodType(3,"ELEM_NORMAL");
-        public static final MethodType RADIAL = new MethodType(4,"RADIAL");
+        public static final MethodType VECTOR = new MethodType(MethodType._VECTOR,"VECTOR");
+        public static final MethodType PATH = new MethodType(MethodType._PATH,"PATH");
+        public static final MethodType PROJ_SURFACE = new MethodType(MethodType._PROJ_SURFACE,"PROJ_SURFACE");
+        public static final MethodType ELEM_NORMAL = new MethodType(MethodType._ELEM_NORMAL,"ELEM_NORMAL");
+        public static final MethodType RADIAL = new MethodType(MethodType._RADIAL,"RADIAL");
 
         public static final int _VECTOR = 0;
         public static final int _PATH = 1;
@@ -212,8 +212,8 @@
      */
     public class DistanceType extends garnerix.Enum
     {
-        public static final DistanceType PER_COPY = new DistanceType(0,"PER_COPY");
-        public static final DistanceType TOTAL = new DistanceType(1,"TOTAL");
+        public static final DistanceType PER_COPY = new DistanceType(DistanceType._PER_COPY,"PER_COPY");
+        public static final DistanceType TOTAL = new DistanceType(DistanceType._TOTAL,"TOTAL");
 
         public static final int _PER_COPY = 0;
         public static final int _TOTAL = 1;
